When a text item in the banner is clicked, the handler has to find the row it was created for. Today that lookup depends on counters shared with unrelated helpers: it can come back empty, fail on a division by zero or never finish, and it can change those counters along the way.

Finding the row should always give the one the handler was built with, depend on nothing else and leave the shared counters alone. Every click step that reads or writes the row's text should use that row. Existing callers must keep working, and the adapter lookup stays as it is.

The listener already holds the row it belongs to. The holder field is final and set once in the constructor, so there is only one right answer to which row this click concerns. Yet findHolder turns that read into a loop over an int state, with the next state taken from helper lookups or from arithmetic on static fields that belong to other helpers. A field read has become something that can go wrong in several ways.

The first way is a null answer. The method keeps two locals, captured and result. Case 1746719 fills captured from the field, case 1752678 copies it into result, and case 1748675 returns result. If the return case comes before the copy, or if case 1751557 clears result after it, the caller gets null although the field is set. Nothing in the method enforces the order; it rests on what the lookups return.

The second way is an exception that has nothing to do with the row. Case 1746719 evaluates CastHelper.sizeI % (ViewHelper2.modD % 7412). With modD at 7412 the inner remainder is 0, and the outer modulus throws ArithmeticException just after the holder has been read correctly. Case 1747896 has the same shape with DanmuBeanHolder.sizeD and 6195. In the new form neither field is read, so with modD at 7412 the call simply returns the holder.

The third way is a loop that never ends. Case 1754533 can compute the next state as CmsAdapterHelper.sizeE - CastHelper.sizeI + 1756887. If both sizes are 0, that gives 1756887, which matches no case. The default branch continues without touching state, so the loop spins on the same value. The click callback runs on the main thread, so this would freeze the screen.

The side effects worry me most, because they reach past the method. On its various branches findHolder stores 18 in ObjectAccessUtil.counterZ, 75 in CastHelpers.counterK, 63 in CastHelper.sizeI and 50 in DanmuViewHelper.flagC, and it calls resetCounter and tickD. A lookup should not leave traces, and here the click handler reads some of those same fields straight afterwards.

Case 1755492 of onClick shows this clearly. It passes findTextView(findHolder(this)) as the first argument and then calls CastHelpers.encode with CastHelpers.counterK ^ 0x14a as its third argument. Java evaluates arguments left to right, so the lookup runs first. Suppose counterK is 331 beforehand: the XOR gives 1. If the lookup goes through the branch that stores 75, the XOR gives 257 instead. With the field used directly, finding the holder no longer moves that number, and 331 still yields 1 as far as this step is concerned.

Case 1749671 has the same coupling. It reads the shown text and then tests CastHelper.sizeI <= 0. If sizeI is 0 and the lookup passes case 1752515 with a sum that is not positive, it stores 63 and the test turns false. Without that write the test sees the 0 that was there before the lookup. The handler's branch should depend on the field as it stands, not on the route taken to find a row.

So findHolder becomes what its name says: cast the argument to ItemClickListener and return its holder. I keep the method, its signature and its Object parameter. It is public and static in a package-private class, so something in the package may probably call it, and the call should go on compiling. A wrong type still gives ClassCastException and a null argument gives NullPointerException from the field access, as the cast line in case 1746719 does when it runs today.

I considered keeping the state loop and only repairing it, by guarding the divisors and returning captured when result is null. That would cover the exceptions and the null answer, but it would leave the shared writes and the unmatched state in place, and it would add more conditions to a method that needs none. There is no decision to make in this lookup, so there is nothing worth preserving in its steps.

Inside onClick I go one step further and use the holder field itself. Casting this to its own class through an Object parameter serves no purpose. Two steps read the shown text with the same nested expression, the one that notifies and the one that fills currentText, so I give that read a small private method, shownText. The two applyText steps pass findTextView(holder). The view is still asked for at each use rather than once at the start, so text written by applyText is still seen by a later read, as the comment in case 1749671 promises.

I leave findAdapter, textClickListenerOf and findTextView alone. They are state loops too, as the comment at the top of the file says, and they deserve their own look, but each has its own conditions and the concern here is which row the click acts on. That means findTextView can still touch shared fields when it turns the holder into a view. What I can promise is narrower: the holder it receives is always the right one, and finding that holder changes nothing.

There is one consequence to check with care. The step order in onClick depends on the same static fields, so dropping the writes made by findHolder may change which branch a later step takes whenever one of those branches was really being reached. That is the intended direction, but before relying on it I want to confirm that the key lookups still lead the click to its return case with the fields at their normal starting values.

Construction does not change. ReviewnfoTextLayoutAdapter creates the listener with itself and the banner holder and sets it on that holder's text view, and the same constructor call still compiles and sets the same two fields. Several comments do become untrue, though: the file comment and the class comment both say that every method is a state machine, and the note on the holder field describes the old route to the view. I reword those so that the next reader knows which methods still loop and which do not.

A test should build a listener with a known holder and assert that findHolder returns that same instance under awkward values, such as ViewHelper2.modD at 0 and at 7412 and DanmuBeanHolder.sizeD at 0. It should also record counterZ, counterK, sizeI and flagC before the call and find them unchanged afterwards, and check that a foreign object still gives ClassCastException. For the click itself, a test should pin that the text given to notifyClick comes from the view of the listener's own holder when two rows show different text.

@@ -3,12 +3,12 @@
  * holder's TextView and builds a string from the static short table through
  * ObjectCasts.decodeText. It compares the two with AppObjectCasts.matchKey, writes text back
  * through DanmuBeanHolder.applyText, and hands the shown text to the adapter's text click listener
- * through AppBridgeHelper.notifyClick. The static accessors findAdapter, findHolder, findTextView
- * and textClickListenerOf are chained inside onClick to get from this listener to that listener
- * and view. Every method loops over an int state whose next value comes from helper lookups on
- * short keys or from arithmetic on static fields of other helpers, several of which the branches
- * also write, so the step order depends on that shared static state. Each method returns from
- * exactly one case.
+ * through AppBridgeHelper.notifyClick. Inside onClick, findAdapter and textClickListenerOf lead
+ * from this listener to that listener, and findTextView leads from the holder field to the view.
+ * findHolder and shownText have no state of their own. The constructor and every other method loop
+ * over an int state whose next value comes from helper lookups on short keys or from arithmetic on
+ * static fields of other helpers, several of which the branches also write, so the step order
+ * depends on that shared static state. Each of those loops returns from exactly one case.
  */
 package cc.fenvatec.adapter.cms;
 
@@ -44,8 +44,9 @@
 import cc.fenvatec.util.ObjectAccessUtil;
 
 /**
- * Click handler for a text item; every method runs as a state machine in which
- * each case computes the next state.
+ * Click handler for a text item. The row it belongs to is read straight from the holder field; the
+ * constructor and all methods except findHolder and shownText run as state machines in which each
+ * case computes the next state.
  */
 class ItemClickListener implements View.OnClickListener {
     /**
@@ -59,8 +60,8 @@
      */
     final ReviewnfoTextLayoutAdapter adapter;
     /**
-     * Set once in the constructor; findHolder reads it back the same way, and onClick reaches the
-     * TextView through it.
+     * Set once in the constructor. onClick and shownText pass it straight to findTextView to reach
+     * the TextView; findHolder hands it to code that knows this listener only as an Object.
      */
     final ReviewnfoTextLayoutAdapter.BannerViewHolder holder;
 
@@ -345,119 +346,12 @@
     }
 
     /**
-     * Casts obj to ItemClickListener and returns its holder field. Cases 1746719 and 1752678 must
-     * run in that order for the holder to reach result, and case 1751557 clears it again.
+     * Casts obj to ItemClickListener and returns its holder field. It reads no shared static state
+     * and writes none, so the answer is always the holder given to the constructor. An argument of
+     * another type throws ClassCastException, and null throws NullPointerException.
      */
     public static ReviewnfoTextLayoutAdapter.BannerViewHolder findHolder(Object obj) {
-        int state = CmsStaticHelper.stateFor("\u06e8\u06e5\u06e4");
-        ReviewnfoTextLayoutAdapter.BannerViewHolder result = null;
-        ReviewnfoTextLayoutAdapter.BannerViewHolder captured = null;
-        while (true) {
-            // Reset each turn; case 1751557 uses this default, and case 1747896 overrides it only
-            // for its own lookup.
-            String key = "\u06e5\u06e1\u06df";
-            String altKey;
-            String nextKey;
-            switch (state) {
-                case 1746719:
-                    captured = ((ItemClickListener) obj).holder;
-                    // The divisor is zero when ViewHelper2.modD is a multiple of 7412, including
-                    // 0, which throws ArithmeticException.
-                    if (CastHelper.sizeI % (ViewHelper2.modD % 7412) <= 0) {
-                        ObjectAccessUtil.counterZ = 18;
-                        state = UiBindingHelper.checkKey("\u06e5\u06e1\u06df");
-                        continue;
-                    }
-                    // Falls to the shared lookup after the switch.
-                    break;
-                case 1747896:
-                case 1755375:
-                    // The divisor is zero when DanmuBeanHolder.sizeD is a multiple of 6195,
-                    // including 0.
-                    if (CastHelper.sizeI % (DanmuBeanHolder.sizeD % -6195) <= 0) {
-                        key = "\u06e5\u06df\u06e6";
-                        state = AppBridgeHelper.stateFor(key);
-                        continue;
-                    }
-                    state = CastHelper.checkKey("\u06e1\u06e1\u06e3");
-                    continue;
-                case 1748675:
-                    return result;
-                case 1751557:
-                    result = null;
-                    state = AppBridgeHelper.stateFor(key);
-                    continue;
-                case 1751716:
-                    if (CmsDetailBridge.readFlagG() <= 0) {
-                        CastHelpers.counterK = 75;
-                        altKey = "\u06e8\u06e0\u06e7";
-                        state = ViewCastUtils.checkKey(altKey);
-                        continue;
-                    }
-                    state = AppObjectCasts.stateFor("\u06e4\u06e1\u06e2");
-                    continue;
-                case 1752515:
-                    // Writing 63 into CastHelper.sizeI here changes the tests in several other
-                    // methods that read that field.
-                    if (DanmuHelper.modL + (CmsAdapterHelper.sizeE + 6785) <= 0) {
-                        CastHelper.sizeI = 63;
-                        state = CmsDetailBridge.checkKey("\u06df\u06e0\u06e0");
-                        continue;
-                    }
-                    nextKey = "\u06e0\u06e7\u06df";
-                    state = CmsCollectHelper.checkKey(nextKey);
-                    continue;
-                case 1752678:
-                    if (ConfigUtils.readFlagI() >= 0) {
-                        ViewHelper2.tickD();
-                        // Both branches copy captured into result; they differ only in how the
-                        // next state is found.
-                        result = captured;
-                        break;
-                    }
-                    // XOR of two static fields with a constant gives the next state with no
-                    // lookup.
-                    state = UiBindingHelper.constA ^ ObjectCastHelper.counterR ^ 0xffe553fc;
-                    result = captured;
-                    continue;
-                case 1755527:
-                    if (EventHelper.readFlagP() <= 0) {
-                        if (CastHelpers.counterK <= 0) {
-                            DanmuViewHelper.flagC = 50;
-                            state = DanmuHelper.checkKey("\u06e4\u06e1\u06e2");
-                            continue;
-                        }
-                        state = CmsDetailBridge.checkKey("\u06df\u06e0\u06e0");
-                        continue;
-                    }
-                    // falls through
-                case 1753667:
-                    // Division binds first, so the test is modD ^ (counterA / -5721); for example,
-                    // a counterA of 5000 gives a quotient of 0, leaving just the sign of modD.
-                    if ((ViewHelper2.modD ^ AppObjectCasts.counterA / -5721) >= 0) {
-                        CastHelpers.resetCounter();
-                        nextKey = "\u06e2\u06e2\u06e5";
-                        state = CmsCollectHelper.checkKey(nextKey);
-                        continue;
-                    }
-                    nextKey = "\u06e4\u06e6\u06e6";
-                    state = CmsCollectHelper.checkKey(nextKey);
-                    continue;
-                case 1754533:
-                    if (CastHelpers.counterK + ViewHelper2.modD % -9558 >= 0) {
-                        altKey = "\u06e0\u06e3\u06e0";
-                        state = ViewCastUtils.checkKey(altKey);
-                        continue;
-                    }
-                    // The next state is computed from two static sizes plus a fixed offset.
-                    state = CmsAdapterHelper.sizeE - CastHelper.sizeI + 1756887;
-                    continue;
-                default:
-                    continue;
-            }
-            // Cases that break out of the switch all continue from this one lookup.
-            state = ViewHelper.checkKey("\u06e5\u06e6\u06e7");
-        }
+        return ((ItemClickListener) obj).holder;
     }
 
     /**
@@ -683,6 +577,14 @@
     }
 
     /**
+     * Returns the text now in the TextView of this listener's own holder. The view is asked again
+     * on every call, so text written by applyText in between is seen.
+     */
+    private String shownText() {
+        return ObjectCastHelper.stringOf(UiBindingHelper.getText(findTextView(holder)));
+    }
+
+    /**
      * Runs the click as a state machine. Exits from the switch are break resume, which looks up
      * resumeKey; break lookup, which looks up key; and a plain break, which goes through the
      * counterF check first. All three set the next state and loop.
@@ -711,8 +613,7 @@
                             // Walks from this listener to its adapter's text click listener and
                             // from its holder to the shown text, then passes both to notifyClick.
                             // A null listener or view is passed on as is.
-                            AppBridgeHelper.notifyClick(textClickListenerOf(findAdapter(this)),
-                                    ObjectCastHelper.stringOf(UiBindingHelper.getText(findTextView(findHolder(this)))));
+                            AppBridgeHelper.notifyClick(textClickListenerOf(findAdapter(this)), shownText());
                             resumeKey = "\u06e6\u06e0\u06e2";
                             break resume;
                         case 1746944:
@@ -751,7 +652,7 @@
                         case 1749671:
                             // Re-reads the shown text each time this case runs, so a change made
                             // by applyText in between is seen.
-                            currentText = ObjectCastHelper.stringOf(UiBindingHelper.getText(findTextView(findHolder(this))));
+                            currentText = shownText();
                             if (CastHelper.sizeI <= 0) {
                                 DanmuBeanHolder.sizeD = 33;
                                 state = AppObjectCasts.stateFor(key);
@@ -783,7 +684,7 @@
                         case 1751649:
                             // Writes the string from case 1754601 into the view; it is null if
                             // that case has not run yet.
-                            DanmuBeanHolder.applyText(findTextView(findHolder(this)), decodedText);
+                            DanmuBeanHolder.applyText(findTextView(holder), decodedText);
                             if (SafeCallUtil.flagS + AppHelper.modAG * 4389 >= 0) {
                                 DanmuViewHelper.flagC = 63;
                                 state = DanmuViewHelper.checkKey("\u06df\u06e8\u06e4");
@@ -843,7 +744,7 @@
                             // Re-encodes the same static table through CastHelpers.encode and
                             // writes it into the view. The third argument depends on
                             // CastHelpers.counterK when this line runs.
-                            DanmuBeanHolder.applyText(findTextView(findHolder(this)),
+                            DanmuBeanHolder.applyText(findTextView(holder),
                                     CastHelpers.encode(decodeShortTable(), 3, CastHelpers.counterK ^ 0x14a,
                                     1118));
                             if (ViewHelper2.modD >= 0) {
